The share-link click handler does everything in one method. It builds the request parameters, decides whether to send version markers, resets the activity's pending version and dispatches the request. The version id is read twice from the activity and then cleared further down, so the "use it once" rule is spread over separate statements. The expiry is turned into text through a bare string concatenation.

I'd like the handler reorganised so that the parameters are built in one place and the pending version is taken and cleared in one step. The expiry should be formatted explicitly. What the server receives and when the version is cleared must not change.

Today `onClick` does several jobs in order. It disables the view briefly and gets a fresh map from `TextHelpers.setButtonStateAndNewMap`, which also sets the button state. It then puts `fileId`, `expiretime`, `downloadable` and `timesview`, and adds `issigndoc` when `signDoc` is true. Next it checks `activity.versionId` for null and for `equalsIgnoreCase("")`, and if it holds text it puts `isVersion` and `versionId`. After that it sets `activity.versionId` to the empty string unconditionally and enqueues `shareFileWithUser` with a `ShareLinkCallback`.

The awkward part is the pending version. It is meant to be consumed exactly once per share, yet that idea lives in three places. The field is read in the condition, read again in the put, and cleared a few lines later under a comment explaining why. Anyone editing the handler has to keep those statements together by hand. The empty-string test uses `equalsIgnoreCase("")`, which is a roundabout way to say "is empty". The expiry line, `expiry + ""`, relies on the implicit `toString` of an `AtomicInteger`, and a comment is needed to explain what text that produces.

My plan is to keep `onClick` to its real steps: throttle the click, build the parameters, dispatch. Parameter building moves into a private `buildShareParams` method that returns the map. Within it, version handling becomes two small helpers. `consumeVersionId` reads `activity.versionId`, sets it to `""` and returns the old value, so reading and clearing become one operation. The static `putVersionMarkers` takes the map and that value and adds the two version keys only when the value is non-null and non-empty. The expiry becomes `String.valueOf(expiry.get())`, which states the formatting directly. Its comment shrinks to say the current value is sent as decimal text.

I also considered keeping everything inline and only swapping `equalsIgnoreCase("")` for `isEmpty()`. That would tidy one expression but leave the read-twice-then-clear pattern in place. Another option is to pass `consumeVersionId()` into `buildShareParams` from `onClick`. That evaluates the argument before the method body, so the activity's field would be cleared before `TextHelpers.setButtonStateAndNewMap` runs. It probably does not matter, but there is no need to reorder anything. Calling `consumeVersionId` as the last step of building keeps the clear where it is today: after the map is created, after `fileId` is read, and before the request is enqueued. Inside the helper the field is cleared just before the version keys are put, not just after. Those puts only touch the local map, so nothing can observe the difference.

Behaviour should be identical. `AtomicInteger.toString` and `String.valueOf(expiry.get())` both yield the decimal form of the current value. With an expiry of 7, both send `"7"`. With -1, both send `"-1"`. For a non-null string, `isEmpty()` and `equalsIgnoreCase("")` agree, because only the empty string compares equal to `""` ignoring case. Take a `versionId` of `"12"`. Today the map gains `isVersion` = `"1"` and `versionId` = `"12"`, and the field ends as `""`. Afterwards the same two entries are put and the field likewise ends as `""`. With a `versionId` of null, today no version keys are sent and the field becomes `""`. The new code also sends no version keys and also sets the field to `""`, since `consumeVersionId` clears unconditionally, just as the old assignment did.

The map stays a raw `HashMap`, as returned from `TextHelpers`, so the unchecked puts are no worse than before. No new import is needed: `String.valueOf` is in `java.lang` and `HashMap` is already imported. The constructor, public fields and the `onClick` signature stay as they are. The activity creates the listener with `this`, the submit button, the selected expiry, the download switch, the accessibility options, `isFile`, `isUpdate` and the close image, and that call keeps compiling and behaving the same. The class comment says the handler "then clears the activity's versionId" after adding markers. I'll reword it to say the version id is taken and cleared in one step while the version markers are added.

A unit test should fix the exact map handed to `shareFileWithUser` for a few combinations. One is `signDoc` true with the switch unchecked: the map should contain `issigndoc` = `"1"` and `downloadable` = `"0"`. Another is a non-empty `versionId`, where both version keys must be present. A third is a null or empty `versionId`, where neither key may appear. In every case `activity.versionId` must be `""` after the click.

A second click right after a versioned share is worth pinning too. It must send no `isVersion` entry, because the first click consumed the id. That is exactly the guarantee the new helper exists to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends the share-link request. It builds the parameter map through
  * TextHelpers, which also sets the button state, then adds the file id, expiry, downloadable flag,
- * view limit and the optional signing and version markers. It then clears the activity's versionId
- * and enqueues shareFileWithUser with the auth token, handing the reply to ShareLinkCallback.
+ * view limit and the optional signing and version markers. The activity's versionId is taken and
+ * cleared in one step while the version markers are added. The map is then enqueued through
+ * shareFileWithUser with the auth token, handing the reply to ShareLinkCallback.
  */
 package app.details.listeners;
 
@@ -48,24 +49,44 @@
     @Override
     public final void onClick(View v) {
         activity.fileActionHelper.disableClickTemporarily(v);
+        HashMap data = buildShareParams();
+        ApiClient.getApiService().shareFileWithUser(data, activity.authToken).enqueue(new ShareLinkCallback(activity, button, downloadable, imageView));
+    }
+
+    /**
+     * Builds the share request parameters. TextHelpers also sets the button state while
+     * creating the map.
+     */
+    private HashMap buildShareParams() {
         HashMap data = TextHelpers.setButtonStateAndNewMap(button, app.network.RequestKeys.ParamsKey);
         data.put("fileId", activity.fileId);
-        // Concatenation uses AtomicInteger.toString, which gives the current value as decimal
-        // text, so 7 becomes "7".
-        data.put("expiretime", expiry + "");
+        // The current value is sent as decimal text, so 7 becomes "7".
+        data.put("expiretime", String.valueOf(expiry.get()));
         data.put("downloadable", downloadSwitch.isChecked() ? "1" : "0");
         data.put("timesview", timesViewOptions[0]);
 
         if (signDoc) {
             data.put("issigndoc", "1");
         }
-        // Version fields are sent only when versionId is non-null and non-empty.
-        if (activity.versionId != null && !activity.versionId.equalsIgnoreCase("")) {
+        putVersionMarkers(data, consumeVersionId());
+        return data;
+    }
+
+    /**
+     * Returns the activity's versionId and clears it, so a later share of the current file
+     * does not carry this version.
+     */
+    private String consumeVersionId() {
+        String versionId = activity.versionId;
+        activity.versionId = "";
+        return versionId;
+    }
+
+    // Version fields are sent only when versionId is non-null and non-empty.
+    private static void putVersionMarkers(HashMap data, String versionId) {
+        if (versionId != null && !versionId.isEmpty()) {
             data.put("isVersion", "1");
-            data.put("versionId", activity.versionId);
+            data.put("versionId", versionId);
         }
-        // Cleared after use so a later share of the current file does not carry this version.
-        activity.versionId = "";
-        ApiClient.getApiService().shareFileWithUser(data, activity.authToken).enqueue(new ShareLinkCallback(activity, button, downloadable, imageView));
     }
 }
